When someone books another personal training and the booked trainings list updates, the new booking can land outside the visible part of the list, and nothing shows where it went. Bring a newly added training into view when the list updates. The first load, a plain refresh and a cancelled booking should leave the scroll position alone, so that people do not lose their place.

In the non-null path, render overwrites items with the result of createItems, updates the dialog and calls notifyDataSetChanged. That displays the right rows, but nothing there compares the new contents with the old ones, and nothing touches the scroll position. A training that sorts below or above the visible rows therefore appears without any sign. The information needed to notice it is lost when replaceWith runs, because items is the only record of what was displayed before.

I take a copy of items just before the rebuild and compare booking ids afterwards. The bookingId is the natural key, since a name, trainer or start time could repeat across bookings. The alternative is to set a flag when the user taps the book button and scroll on the next render. That would be fragile, because the tap does not say whether a booking was completed, and a render caused by isBusy could use up the flag too early. Comparing contents needs no extra field. BookedTrainingsActivity creates its screen lazily and keeps that instance, so the previous items should still be there when the user returns from booking.

Suppose items holds one day header followed by trainings with ids 11 and 12, at positions 0 to 2. The next state adds id 14 on a later date, which probably gives a second header at position 3 and the training at position 4. Today render only notifies the adapter. With the change, 14 is the only id missing from the previous set, so the list scrolls to position 4. If the next state instead drops id 12, every remaining id is already known, the lookup returns null and no scroll is requested. A refresh that returns the same ids ends the same way.

An empty previous set has to mean "nothing to compare with". Otherwise the first load would treat every row as new. This also covers a first booking made from the empty list, where there is no earlier place to keep. If several ids are new at once, the first one in list order wins, which keeps the result predictable. I target the training row and not its header: when the list scrolls down, a header used as the target could end up at the bottom edge with the training still hidden below it. One thing still has to be checked: if the state briefly carries an empty bookedTrainings while it reloads, the comparison starts afresh and the scroll is skipped, which is harmless but would defeat the feature.

The scroll request has to follow notifyDataSetChanged, so that the position refers to the new contents. Tests should render two states in sequence and check the requested position for an added id, for two added ids, and for an added id that sorts before the existing ones. They should also check that no scroll is requested on the first render, on identical ids and after a removal.

@@ -112,17 +112,42 @@
             ptCancellingDialog.render(PtCancellingFlow.State.Idle)
             return
         }
+        // The shared list is overwritten in place, so the old contents are copied to find out
+        // afterwards which training is new.
+        val previousItems = items.toList()
         // Items are rebuilt first, because the visibility toggles and the button label below read
         // items.isEmpty().
         items.replaceWith(createItems(state.bookedTrainings, state.today))
         ptCancellingDialog.render(state.cancellingFlowState)
         binding.bookedTrainingsList.adapter?.notifyDataSetChanged()
+        // The position refers to the new contents, so the scroll comes after the notification.
+        findNewlyBookedPosition(previousItems)?.let { position ->
+            binding.bookedTrainingsList.scrollToPosition(position)
+        }
         binding.bookedTrainingsSwipeToRefresh.isRefreshing = state.isBusy
         // With zero trainings, createItems yields no headers either. The list is then hidden, the
         // empty group is shown and the button takes the empty-list text.
         binding.bookedTrainingsList.setVisible(items.isNotEmpty())
         binding.emptyListGroup.setVisible(items.isEmpty())
         binding.bookTrainingButton.text = getBookingButtonText()
+    }
+
+    /**
+     * Returns the position in items of the first training whose bookingId is not among
+     * previousItems, or null if there is none. Without any previous trainings every row would
+     * count as new, so the first load also gives null.
+     */
+    private fun findNewlyBookedPosition(previousItems: List<Item>): Int? {
+        val previousIds = previousItems
+            .filterIsInstance<BookedPersonalTrainingItem>()
+            .map { it.training.bookingId }
+            .toSet()
+        if (previousIds.isEmpty()) {
+            return null
+        }
+        return items
+            .indexOfFirst { it is BookedPersonalTrainingItem && it.training.bookingId !in previousIds }
+            .takeIf { it >= 0 }
     }
 
     private fun getBookingButtonText(): String {
